The AI assistant's scaffold content always draws the full chat and input bar once its padding allows a run. The screen has no way to keep the chat out of the content temporarily, for example while the assistant is not ready, short of building a different content lambda. Callers should be able to hand over an optional visibility state. While it reads false, the content area stays empty. When it flips back, the chat reappears without the scaffold being rebuilt. Existing callers that pass no visibility state must keep getting exactly the chat they get today.

Today `invoke` works out the padding's change state. If the caller left bits 6 open, it asks `composer.changed(padding)` and ORs in 4 or 2. Then it calls `composer.shouldExecute((changed & 19) != 18, changed & 1)`. When that is true, it calls `screen.ChatContent` with every captured field and 0 as the change bits. Otherwise it calls `skipToGroupEnd`. Every captured value is fixed for the lifetime of the instance. Nothing lets the content be present in one frame and absent in the next.

I want to add an optional visibility state. The natural carrier is another `State` field next to `state` and `input`, so a new final field `chatVisible` is added. It must not break the existing nine-argument constructor, which the screen probably uses today. I keep that signature, and it delegates to a new ten-argument constructor, passing null. Null means "always visible", which keeps old callers on today's behaviour. The field assignments move into the new constructor, and the old one only forwards.

The value has to be read inside `invoke`, not once in the constructor. A snapshot-backed `State` read during composition subscribes the current restart scope. So when `chatVisible` changes, this lambda's scope is invalidated. On that restart the change bits probably carry bit 1, and `shouldExecute` runs the body even if the padding is unchanged. Reading the value once in the constructor would freeze it, so that option is no good. I wrap the read in a small private `isChatVisible` helper: null gives true, and otherwise anything but `Boolean.FALSE` counts as visible. A state holding something odd therefore still shows the chat rather than silently blanking the screen.

The delicate part is that `ChatContent` becomes a conditional composable call. If it simply disappears from one run to the next, the slot table no longer lines up. So each branch gets its own replaceable group with a distinct key. The visible branch uses `startReplaceGroup(CHAT_GROUP_KEY)`, then `ChatContent`, then `endReplaceGroup()`. The hidden branch opens and closes an empty group under `HIDDEN_GROUP_KEY`. When visibility flips, the composer sees a different key at that position and replaces the group. The chat's remembered state is then dropped and rebuilt, which I think is right for content that was genuinely removed. Both keys are private constants, so nothing outside depends on them.

I considered letting the caller pass a plain boolean instead. That would mean rebuilding the lambda to toggle it, which is exactly the awkwardness this tries to remove. I also considered adding the visibility bit to the skip check. But a state read already forces the run through invalidation, so the `(changed & 19) != 18` test and its comment stay as they are, and the skip branch still calls `skipToGroupEnd`.

Two examples. Suppose `changed` is 0 and the composer reports the padding changed. `changed` becomes 4, and `4 & 19` is 4, not 18, so the body runs. With the old nine-argument constructor, `chatVisible` is null and `ChatContent` is drawn with 0 change bits inside `CHAT_GROUP_KEY`. The only difference from today is the surrounding group. If `chatVisible` holds false, the same run produces only the empty hidden group, and the padding goes unused. Now suppose `changed` already reads 18 and the composer is skipping. `shouldExecute` returns false and `skipToGroupEnd` runs, before and after the change alike. Whatever was drawn, chat or nothing, stays as it was.

Edge cases: a visibility state that stays null or true gives the old result every time. A state that toggles while the padding is steady still redraws, because of the invalidation described above. A state of false on the first composition never composes `ChatContent` at all. `screenModel` and `snackbarHostState` are still carried, so turning it back on has everything it needs. The file's header comment says the fields are set once "in the constructor" and that the lambda either draws the chat or skips. Both need mending to mention the optional visibility state and the constructors. The class doc gets a sentence on the hidden case.

A test should pin three things. First, the nine-argument constructor leaves `chatVisible` null and draws the chat. Second, a false state yields an empty content area with no `ChatContent` call. Third, flipping a `mutableStateOf(false)` to true triggers a recomposition that draws the chat without the padding changing. A compose UI test around the scaffold can assert the chat's nodes appear and disappear.

@@ -1,8 +1,9 @@
 /*
  * Carries the values the AI assistant's chat needs. When the scaffold invokes it with the content
  * padding, a composer and change bits, it either draws the screen's ChatContent with those values
- * or skips the drawing. The fields are set once in the constructor, and each invocation only reads
- * them.
+ * or skips the drawing. An optional visibility state can keep the chat out of the content: it is
+ * read on each run, so a change to it redraws the content. The fields are set once in the
+ * constructors, and each invocation only reads them.
  */
 package eu.kanade.presentation.more.settings.screen.ai;
 
@@ -25,7 +26,8 @@
 
 /**
  * The AI assistant scaffold's content: the chat of the screen model's state and the input bar,
- * inside the scaffold's padding.
+ * inside the scaffold's padding. While the optional visibility state reads false, the content
+ * stays empty.
  */
 public final class AiAssistantContentLambda implements Function3 {
     public final AiAssistantScreen screen;
@@ -37,8 +39,19 @@
     public final MutableIntState shownCount;
     public final SnackbarHostState snackbarHostState;
     public final MutableState input;
+    // Null means the chat is always drawn; otherwise a false value hides it.
+    public final State chatVisible;
+
+    // Distinct group keys for the two branches, so a flip replaces the group instead of
+    // misaligning the slot table.
+    private static final int CHAT_GROUP_KEY = 1739001;
+    private static final int HIDDEN_GROUP_KEY = 1739002;
 
     public AiAssistantContentLambda(AiAssistantScreen screen, LazyListState listState, State state, Context context, CoroutineScope scope, AiAssistantScreenModel screenModel, MutableIntState shownCount, SnackbarHostState snackbarHostState, MutableState input) {
+        this(screen, listState, state, context, scope, screenModel, shownCount, snackbarHostState, input, null);
+    }
+
+    public AiAssistantContentLambda(AiAssistantScreen screen, LazyListState listState, State state, Context context, CoroutineScope scope, AiAssistantScreenModel screenModel, MutableIntState shownCount, SnackbarHostState snackbarHostState, MutableState input, State chatVisible) {
         this.screen = screen;
         this.listState = listState;
         this.state = state;
@@ -48,6 +61,7 @@
         this.shownCount = shownCount;
         this.snackbarHostState = snackbarHostState;
         this.input = input;
+        this.chatVisible = chatVisible;
     }
 
     @Override
@@ -63,11 +77,27 @@
         // unchanged padding) or when bit 1 forces a run. Otherwise the group keeps what it drew
         // before.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // Passes 0 as the change bits, so ChatContent checks each argument itself.
-            screen.ChatContent((PaddingValues) padding, listState, state, context, scope, screenModel, shownCount, snackbarHostState, input, composer, 0);
+            if (isChatVisible()) {
+                composer.startReplaceGroup(CHAT_GROUP_KEY);
+                // Passes 0 as the change bits, so ChatContent checks each argument itself.
+                screen.ChatContent((PaddingValues) padding, listState, state, context, scope, screenModel, shownCount, snackbarHostState, input, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Hidden: an empty group stands where the chat would be.
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Read during the run, so a change to the visibility state invalidates this content.
+    private boolean isChatVisible() {
+        if (chatVisible == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(chatVisible.getValue());
+    }
 }
